Saved-order rows never show which cars an order needs. getView already looks up car type names in the config, and the title already applies a smaller font_black2 tail starting right after the alias. But the title text is only the alias, so that tail covers nothing. The name lookup is also fragile. It runs only when the first car has no name, it crashes a row whose order has no needed cars, and it never runs if the config was not loaded when the adapter was built. Each row's title should show the alias followed by the order's car types.

The title of each row is built from a SpannableString made of o.alias alone. Two spans are then set on it, a ForegroundColorSpan with font_black2 and a RelativeSizeSpan of 0.9f. Both run from o.alias.length() to region.length(). Because the text is exactly the alias, those two numbers are always equal and both spans cover an empty range. The styling is clearly meant for a tail that follows the alias, in the same way the address lines colour everything after the site name, but no tail is ever appended.

A few lines above, getView fills in carTypeName on the bean's needed cars from config.carType. Nothing in the row reads those names afterwards. The resolved car types are the obvious content for the title's empty tail: they are computed per bean, right before the title is built, and they are the one piece of order data the row does not otherwise show. So I read this as one bug. The car summary was supposed to follow the alias, and the resolved names were supposed to feed it.

The lookup itself has three weaknesses that matter once its result is actually shown.

First, the guard is TextUtils.isEmpty(o.needCars.get(0).carTypeName). An order whose first car already carries a name, but whose second does not, skips the loop entirely, so the second car stays nameless.

Second, get(0) on an empty needCars list throws inside getView, outside any try block, and that takes the whole list down rather than blanking one line. The address blocks, by contrast, are wrapped in try/catch and fall back to an empty string.

Third, config is read once in the constructor, and the field comment itself says it may be null. An adapter created before the config arrives therefore never resolves any names for its whole life.

I want the title to read alias, two spaces, then the distinct car type names of the needed cars joined with "、", with the existing two spans applied from the end of the alias to the end of the text. The full-width separator matches the full-width brackets the address lines already use. I keep the spans exactly as they are, font_black2 and 0.9f, since those already describe the intended look. I only give them a non-empty range to cover.

When no name is known, the title stays the bare alias, as today. In that case I skip setting the spans rather than keep setting zero-length ones. A zero-length range does nothing useful, and not creating it is cleaner.

For the lookup, I move the work into a small private method that handles each needed car on its own. It returns early when needCars is null or empty. It re-reads the config through AccountHelper.getConfigBean() while the field is still null, which is the same call the constructor already makes. It also returns early when the config has no car types. Then it fills in only those cars whose carTypeName is empty, using the same id.equals(carType) comparison and the same break on the first match as the present loop.

Writing the name back into the bean stays as it is. Other code that later reads carTypeName from these beans probably relies on that side effect, for instance when a favourite is opened again. The only difference is that it now happens for every unnamed car, not only when the first one is unnamed.

A second private method builds the summary. It walks needCars, skips empty names and names already collected, and joins the rest. Dropping duplicates keeps a two-truck order from reading "B、B".

I considered keeping the first-car check as a cheap shortcut. Its whole premise is that if the first car has a name, they all do, and that premise is exactly what fails for mixed lists. Per-car checks cost the same few comparisons and are correct.

I also considered re-reading the config on every bind. But the config does not change once loaded, so reading it only while the field is still null is enough, and the constructor behaviour is unchanged.

Putting the summary on its own line in the layout was another option. That would mean touching the row layout for something the title spans were plainly prepared for, so I keep it in the title.

Take an example with alias "A" and two needed cars. Both have an empty carTypeName and carType ids "1" and "2", which the config maps to names "B" and "C".

Today the loop runs because the first name is empty. Both cars get their names, but the title text is "A", both spans cover 1 to 1, and the row shows just "A".

With the new lines, the names are filled the same way. The title becomes "A  B、C", of length 6, and both spans cover 1 to 6, so "  B、C" appears smaller and in font_black2.

Now suppose the first car is already named "B" and the second has id "2". Today the guard is false and the second name is never filled. Now the second car gets "C", and the title is again "A  B、C".

Edge cases I want handled:

An order with an empty needCars list previously threw at get(0). It now gets no lookup and a bare-alias title.

A car whose id matches nothing in the config keeps its empty name and is simply left out of the summary.

If the config is still null on a bind, the next bind tries again.

A null alias still fails as it did before. I am not changing how the alias itself is treated, only what follows it.

The address lines, the click and long-click listener wiring, and the view holder are untouched. The existing test use of entities.get(1).alias still sees the bean's alias unchanged, because the summary lives only in the displayed text.

The class comment at the top describes the title as just the alias, and it says names are written only into beans whose first needed car has none. Both become false, so I rewrite those sentences. The comment on the config field also has to mention that the field is read again while still null.

A test should pin down several things:
- the title text for a bean with two unnamed cars equals the alias, two spaces and the two names joined by "、";
- a bean whose first car is named and whose second is not ends up with both names set;
- a bean with an empty needCars list binds without throwing and shows only its alias;
- duplicate car types appear once;
- a config that becomes available only after construction is still used on a later bind.

@@ -1,8 +1,9 @@
 /*
- * Fills a ListView of saved orders from GoodsBean entries; each row shows the alias as its title
- * and the from and to sites as address lines with a coloured tail. The config read from
- * AccountHelper in the constructor supplies car type names, which are written into beans whose
- * first needed car has none. Each row's content area gets a MainFavoriteClickListener built from
+ * Fills a ListView of saved orders from GoodsBean entries; each row shows the alias as its title,
+ * followed by a smaller font_black2 tail naming the needed car types, and the from and to sites as
+ * address lines with a coloured tail. The config from AccountHelper supplies car type names, which
+ * are written into every needed car that has none. Each row's content area gets a
+ * MainFavoriteClickListener built from
  * this adapter and its bean, for both tap and long press. The static getContext and getListener
  * give such outside classes this adapter's private context and Linstener callback.
  */
@@ -39,7 +40,8 @@
     private LayoutInflater inflater;
     private Linstener listener;
     /**
-     * Read once in the constructor and may be null, which the car name step checks before use.
+     * Read in the constructor and may be null; the car name step reads it again while it is still
+     * null and checks it before use.
      */
     ConfigBean config;
 
@@ -101,22 +103,18 @@
             holder.contact.setText("");
         }
 
-        // fill in missing car type names from the config
-        if(TextUtils.isEmpty(o.needCars.get(0).carTypeName)&&config!=null&&config.carType.size()!=0){
-            for (int i = 0 ;i<o.needCars.size();i++){
-                for (int z =0;z<config.carType.size();z++){
-                    if(config.carType.get(z).id.equals(o.needCars.get(i).carType)){
-                        o.needCars.get(i).carTypeName = config.carType.get(z).name;
-                        break;
-                    }
-                }
-            }
-        }
-
-        SpannableString region = new SpannableString(o.alias);
-
-        region.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_black2)), o.alias.length(), region.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        region.setSpan(new RelativeSizeSpan(0.9f), o.alias.length(), region.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // fill in missing car type names from the config, car by car
+        resolveCarTypeNames(o);
+
+        // The title is the alias followed by a smaller font_black2 tail naming the car types. For
+        // alias "A" and cars "B" and "C" the text is "A  B、C" and the spans cover 1 to 6.
+        String carSummary = buildCarSummary(o);
+        SpannableString region = new SpannableString(TextUtils.isEmpty(carSummary) ? o.alias : o.alias + "  " + carSummary);
+
+        if (region.length() > o.alias.length()) {
+            region.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_black2)), o.alias.length(), region.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            region.setSpan(new RelativeSizeSpan(0.9f), o.alias.length(), region.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.title.setText(region);
         holder.title.requestLayout();
 
@@ -147,6 +145,52 @@
     }
 
     /**
+     * Writes the config's car type name into every needed car of the bean that has none. The
+     * config is read again while it is still null, since it may not have been loaded when this
+     * adapter was built.
+     */
+    private void resolveCarTypeNames(GoodsBean o) {
+        if (o.needCars == null || o.needCars.isEmpty()) {
+            return;
+        }
+        if (config == null) {
+            config = AccountHelper.getConfigBean();
+        }
+        if (config == null || config.carType == null || config.carType.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < o.needCars.size(); i++) {
+            if (!TextUtils.isEmpty(o.needCars.get(i).carTypeName)) {
+                continue;
+            }
+            for (int z = 0; z < config.carType.size(); z++) {
+                if (config.carType.get(z).id.equals(o.needCars.get(i).carType)) {
+                    o.needCars.get(i).carTypeName = config.carType.get(z).name;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the distinct car type names of the bean's needed cars with "、", in order, skipping cars
+     * whose name is still unknown. Returns an empty string when no name is known.
+     */
+    private String buildCarSummary(GoodsBean o) {
+        if (o.needCars == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < o.needCars.size(); i++) {
+            String name = o.needCars.get(i).carTypeName;
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
      * Tag-cached holder, created once per inflated row.
      */
     private MainCommonOrderViewHolder getViewHolder(View convertView) {
